The input dialog's OK button can silently discard what the user typed. The listener given to newInstance lives only in a field, so when the system recreates the fragment (a rotation, or the process being restored), the dialog comes back with its title, text and an enabled OK button, but tapping OK only closes it. A rename or a new favourite is lost with no sign that anything went wrong. After recreation, the entered value should reach a host that can still take it. If no such host exists, the dialog should close rather than offer an OK button that does nothing.

Today newInstance writes the title resource and the starting value into the arguments and assigns the listener straight to mListener. Arguments are saved and restored with the fragment; a plain field is not. When the FragmentManager brings the dialog back after a configuration change, it builds a fresh InputDialogFragment through the no-argument constructor, restores the arguments, and calls onCreateDialog again. mListener is null in that new instance.

The positive button's handler checks mListener for null and, finding it null, does nothing, so the dialog just closes. The comment there calls that the intended "no listener" case. That is reasonable when a caller deliberately passes no listener. It is wrong when the listener existed and was only lost to recreation, because every other part of the dialog still looks alive. The EditText has an id, so the user's half-typed text is restored. The onShow handler re-enables OK for any non-blank text. Nothing hints that the result has nowhere to go.

Take the rename flow as an example. The callers pass anonymous listeners: a rename dialog starts with the item's trimmed display name, say "Home". The user rotates the device, types "Office" and taps OK. Under the present lines, the new fragment's mListener is null and the item keeps the name "Home". The same holds for the two add-favourite dialogs, which start with an address or a name.

I cannot make the original anonymous listener survive. Making the fragment retain its instance would keep the field, but that listener almost certainly closes over the old host fragment, which is gone after rotation. Calling into it would at best do nothing and at worst touch a detached fragment with a null activity. Retained dialog fragments also need a workaround so the dialog is not dismissed during the rotation. So I am not taking that road.

What the platform does keep across recreation is the fragment's target fragment and its host activity. So I am adding a private getListener() that returns mListener when it is set. Otherwise it returns getTargetFragment() if that implements DialogFragmentClickListener, then getActivity() if that implements it, and null if neither does. The positive button asks getListener() instead of reading the field. A host that sets a target, or an activity that implements the interface, then receives the value even after recreation. Callers that pass a listener to newInstance and never recreate see exactly what they see today, because the field wins.

For the case where nothing can take the value, I want the dialog to go away instead of lying to the user. onCreateDialog already receives savedInstanceState, which is non-null exactly when the fragment is being rebuilt from saved state. I keep that as a final local, recreated, so the anonymous OnShowListener can read it. At the top of onShow, if recreated is true and getListener() returns null, the handler calls dialog.dismiss() and returns before touching the OK button or adding the TextWatcher. A DialogFragment reacts to its dialog being dismissed by removing itself, so the fragment probably goes away cleanly. This also fits the existing flow, because onShow already runs once the dialog is on screen.

I deliberately gate the closing on recreated. A caller may pass a null listener on purpose. The present comment says OK then only closes the dialog, and that first-showing behaviour stays: recreated is false, getListener() returns null, onShow sets up the button as before, and OK just closes. Checking only getListener() would make a freshly created dialog with no listener vanish on first show, which would break that stated case.

With the new lines, the rotated rename example depends on the host. If the activity implements DialogFragmentClickListener, tapping OK hands it the Editable holding "Office". If neither the activity nor a target fragment implements it, recreated is true and getListener() is null, so the dialog closes as soon as it is shown again. The user does not type into a dialog that will ignore them. For an unrotated dialog opened with "Home" and a real listener, recreated is false, mListener is returned, and "Office" reaches that listener just as it does now.

A few edge cases matter. getTargetFragment() may return null, and instanceof on null is simply false, so no extra check is needed. The same goes for getActivity(). getListener() is evaluated at click time, not cached at creation. That matters because a target or activity is only reliably attached once the fragment is running. It also means a listener set in the field is always preferred. The Editable passed along is still the field's own, so the existing advice to copy it into a String still applies to whichever listener receives it. The enabled-state logic in onShow is unchanged for every dialog that is not closed.

Several comments become incomplete and need mending. The file's header comment says the listener is kept in a field. The class comment says OK hands the text to "the listener". The newInstance comment says the listener is kept only in a field. The field itself has no note that it is lost on recreation. Each needs a sentence explaining that the field does not survive recreation, where the value goes afterwards, and that the dialog closes itself when there is nowhere to send it. The click handler's comment stays true, because with no listener at all OK still only closes the dialog.

A test should pin down three things. First, with a listener passed to newInstance and no recreation, OK delivers the typed text to that listener. Second, after recreation with an activity that implements DialogFragmentClickListener, OK delivers the restored and edited text to the activity. Third, after recreation with no implementing target or activity, the dialog is dismissed once shown and the fragment is no longer in the manager under "input_dialog". A fourth case can confirm that a fresh dialog created with a null listener still shows, still toggles OK with blank and non-blank text, and closes on OK without error.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel dialog with a single-line text field and hands the entered text to a
  * listener. newInstance puts the title resource and the starting text in the arguments and keeps
  * the listener in a field. onCreateDialog builds the field and dialog, and once the dialog is
- * shown it ties the OK button's enabled state to the text.
+ * shown it ties the OK button's enabled state to the text. The field does not survive recreation
+ * of the fragment; afterwards the text goes to the target fragment or the activity if either is a
+ * listener, and otherwise the recreated dialog closes itself.
  */
 package com.brilabex.aura.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks for one line of text (a name), pre-filled with a value. OK is enabled only while the text
- * is not blank, and hands the text to the listener.
+ * is not blank, and hands the text to the listener. If the fragment is recreated and no listener
+ * can be found any more, the dialog closes instead of offering an OK button that does nothing.
  */
 public class InputDialogFragment extends AbstractDialogFragment {
 
@@ -35,11 +38,15 @@
         void onPositiveButtonClicked(Editable value);
     }
 
+    // Not saved with the fragment: after recreation this is null and getListener() falls back to
+    // the target fragment or the host activity.
     private DialogFragmentClickListener mListener;
 
     /**
      * The title resource id and the starting value go into the arguments; the listener is kept
-     * only in a field.
+     * only in a field, so it is lost when the fragment is recreated. After that the value goes to
+     * the target fragment or the activity if either implements DialogFragmentClickListener;
+     * otherwise the recreated dialog closes itself.
      */
     public static InputDialogFragment newInstance(Activity activity, @StringRes int titleRes, String value,
                                                   DialogFragmentClickListener listener) {
@@ -62,6 +69,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // Saved state means the fragment was rebuilt, so the listener from newInstance is gone.
+        final boolean recreated = savedInstanceState != null;
         // With an id, the EditText's text is saved and restored with the view hierarchy state.
         final EditText editText = new EditText(requireActivity());
         editText.setId(R.id.input_dialog_text);
@@ -78,10 +87,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener, OK only closes the dialog.
-                        if (mListener != null) {
+                        final DialogFragmentClickListener listener = getListener();
+                        if (listener != null) {
                             // The listener gets the field's own Editable; it should turn it into a
                             // String if it keeps the value.
-                            mListener.onPositiveButtonClicked(editText.getText());
+                            listener.onPositiveButtonClicked(editText.getText());
                         }
                     }
                 })
@@ -93,6 +103,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A recreated fragment no longer holds the listener from newInstance. If neither the
+                // target fragment nor the activity can take the value, OK would throw the text away,
+                // so the dialog closes instead; dismissing it also removes this fragment.
+                if (recreated && getListener() == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // This sets the first state from the starting text; text of only spaces, such as "
                 // ", trims to empty and disables OK.
@@ -117,4 +134,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the listener passed to newInstance or, once the fragment has been recreated and that
+     * listener is gone, the target fragment or the host activity if either implements
+     * DialogFragmentClickListener. Returns null when nothing can take the value.
+     */
+    private DialogFragmentClickListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) getActivity();
+        }
+        return null;
+    }
 }
